Limiting the three adjust values in update takes three near-identical branch ladders, which bury the short chain of limits that depend on one another. Make each permitted range readable at a glance, so a wrong bound is easy to spot. Geometry for all ordinary numeric adjust values must stay the same.

Each of a2, a1 and d is declared without a value and then assigned in one of three branches: zero when the input is below zero, the upper limit when the input exceeds it, the input otherwise. That is eight lines to say "keep this between 0 and a limit", three times over. What matters here is the dependency: a2 fixes maxAdj1, maxAdj1 fixes maxAdj3, and each limit bounds the next value. The ladders push those lines apart.

I use Math.max(0, Math.min(value, limit)) for all three, since Math.min is already how this method picks the shorter side. A private clamp helper would also work, but for three short calls it adds a method to look up and says little more than the standard functions do. The order of the limits has to stay: maxAdj1 is computed after a2, and maxAdj3 before d.

Nesting min inside max matches the ladder only while the limit is not negative. That holds: a2 lies in 0..50000, so maxAdj1 lies in 0..100000 and maxAdj3 in 0..50000. Take adj2 = 60000, adj1 = 120000, adj3 = 22500: both forms give a2 = 50000, a1 = 100000 and d = 0, because maxAdj3 drops to 0. With adj2 = 22500, adj1 = -500, adj3 = 30000, both give a2 = 22500, a1 = 0 and d = 27500.

Two oddities differ. A negative zero input now becomes plain zero, which is numerically equal. If adj2 is NaN, both limits are NaN too; the ladder lets a non-negative adj1 through, whereas Math.min yields NaN. The x1 computation already depends on dx2-style scaling of meaningful numbers, so I accept that for an input that describes no shape. A test should pin values below zero, exactly at each limit and above it, including the case where maxAdj3 reaches 0.

@@ -190,37 +190,16 @@
 		final double dy = 0;
 
 		// adj 2
-		final double a2;
-		if (adj2 < 0) {
-			a2 = 0;
-		} else if (adj2 > 50000) {
-			a2 = 50000;
-		} else {
-			a2 = adj2;
-		}
+		final double a2 = Math.max(0, Math.min(adj2, 50000));
 
 		// adj 1
 		maxAdj1 = 2 * a2 / 1;
-		final double a1;
-		if (adj1 < 0) {
-			a1 = 0;
-		} else if (adj1 > maxAdj1) {
-			a1 = maxAdj1;
-		} else {
-			a1 = adj1;
-		}
+		final double a1 = Math.max(0, Math.min(adj1, maxAdj1));
 
 		// adj 3
 		final double q1 = 100000 - maxAdj1;
 		maxAdj3 = 1 * q1 / 2;
-		final double d;
-		if (adj3 < 0) {
-			d = 0;
-		} else if (adj3 > maxAdj3) {
-			d = maxAdj3;
-		} else {
-			d = adj3;
-		}
+		final double d = Math.max(0, Math.min(adj3, maxAdj3));
 
 		// x1
 		x1 = Math.min(w, h) * d / 100000;
